GT_INFINIBAND_1 can only be wired through a constructor with 52 positional Net arguments. Since every argument has the same type, a list shifted by one place still compiles and quietly connects the wrong ports, and using only a few ports means counting nulls. Callers should also be able to construct the primitive by giving nets against the existing P_ port names, in any order, leaving out ports they do not use. A name that is not a port of this primitive must be refused with an IllegalArgumentException naming it, before anything is connected. Both existing constructors must keep working as they do now.

The trouble sits in the shape of the main constructor. It takes one Net per port, and the comment above it already admits the hazard: every argument is a Net, so a shifted list still compiles. The compiler checks how many arguments there are and nothing about which one is which. For a primitive with 52 ports, that leaves all the checking to the person reading the call.

The no-argument constructor shows the second cost. It has to spell out six rows of eight nulls and a final row of four, and its comment warns that the count must track the parameters. A caller who wants three ports connected faces the same exercise, with three real nets hidden somewhere in the run of nulls. Miscounting the total is a compile error, but putting a net one null too early is not.

The class already has what it needs to do better. Each port has a public P_ constant, and its comment says that the constant goes unchanged to addPort as the port's name. Those constants are a vocabulary callers can already use, so I want construction to accept a Map from those names to nets. A reader then sees the port name beside the net it receives, and order stops mattering.

Take a caller who wants only CHBONDO connected, to a net called bond. Today that means passing null, then bond, then fifty more nulls. If bond slips into the first position, the call compiles and the net goes to CHBONDDONE instead. With the new constructor the caller puts bond under P_CHBONDO in a map and passes the map. The second argument of the positional constructor becomes bond and the other 51 become null, which is the result that was intended.

Names bring a failure of their own, which is a misspelt or foreign key. If the constructor only looked up the names it knows, a map holding "CHBONDOUT" would give null for every port and the net would vanish without a word. That would swap one silent mistake for another. So the map is checked against the full set of names, and this example ends in an IllegalArgumentException with the text "GT_INFINIBAND_1 has no port named [CHBONDOUT]".

When the check runs matters as well. A constructor that delegates with this(...) cannot have statements ahead of that call, and checking afterwards would mean the ports were already registered with the caller's nets. Registering probably leaves some trace on a net, so a late refusal could leave nets half attached to an object nobody holds. I therefore run the check inside the first argument expression. Java evaluates arguments from left to right before the called constructor's body starts, so a bad key stops construction before any port exists.

I considered detecting leftovers by copying the map and removing each name as it is consumed. That saves keeping a separate set of names, but the leftovers are only known once all the arguments have been evaluated, and the natural place to look at them is after the delegated call, which is too late for the reason above. A set of known names is longer, but it makes the refusal clean and the rule easy to read.

A chain of setter-style calls is another possibility. It would need either mutable state held until a final build step or ports registered after construction, and neither fits a class whose ports are all set up in its constructor. A map keeps the object complete as soon as it is constructed and leaves the positional constructor as the single place where ports are registered. The new constructor only rearranges its input and hands it on.

Ports that the map leaves out come through as null, exactly what the positional form receives today for an unused port. A key explicitly mapped to null behaves the same way, and I see no reason to tell the two apart. A null key is not a port name, so it is reported like any other unknown one. A null map fails with a NullPointerException in the check, which I think is acceptable for an argument that makes no sense.

With that in place the no-argument constructor no longer needs its block of nulls. It can pass an empty map, for which the check finds nothing to complain about and every lookup returns null. The positional constructor then receives the same 52 nulls as before, so main, which builds the primitive with null nets, gets the same object. The overloads cannot be confused either, since none of the existing constructors takes a single argument.

The message lists all unknown keys, not just the first. Someone converting a long positional call may well get several names wrong at once, and learning of them one run at a time is tedious. The keys appear in the map's own iteration order, so a caller who wants a steady order can use an ordered map. I don't sort them, because sorting would choke on a null key.

The maintenance comment has to change too. It currently tells whoever adds a port to edit the parameter list, the calls below it and the null count. The null count disappears, while the set of names and the list of lookups become things to keep in step. A forgotten lookup is caught by the compiler, because the delegated call would have too few arguments. A name missing from the set is not, though the first caller to use it by name would be refused loudly.

The map parameter uses generics, so callers get the key and net types checked. That assumes the project builds at Java 5 or later, which is probable but worth confirming in the build settings. I write the type arguments out in full and avoid newer shorthand, so nothing more recent is needed. Everything else comes from java.util.

A test should connect a distinct net to each P_ constant through the map and confirm that every port ends up with its own net, since a crossed lookup in that long list is the one slip the compiler would miss. It should also cover a map with a single entry, an empty map compared with the no-argument constructor, and a map with one good and one unknown key. That last case should expect the exception to name only the unknown key and the good net to remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a 52-port primitive for the simulation framework. It has the same structure as the
  * fibre-channel class: a positional constructor registers each Net through addPort, a no-argument
- * constructor passes null for all of them, the resource methods report nothing, and main evaluates
+ * constructor leaves every port without a Net, a third one takes the nets by port name, the
+ * resource methods report nothing, and main evaluates
  * placement before calling TestSim.testEDIF. It adds four ports, CHBONDDONE, CHBONDO, CHBONDI and
  * ENCHANSYNC. Its data ports get 8 instead of 32, and its per-character ports get 1 instead of 4.
  * Twenty-two ports pass 1 as the second argument to addPort and thirty pass 0.
@@ -13,13 +14,21 @@
 import com.ellarel.sim.base.Net;
 import com.ellarel.sim.info.Resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Marked final, so the port set and the empty resource answers cannot be overridden.
  */
 public final class GT_INFINIBAND_1 extends UnisimPrim {
     /**
      * Each name constant is passed unchanged as the first argument of addPort, and its value
-     * equals its suffix.
+     * equals its suffix. The same constants are the keys for the constructor that takes a Map.
      */
     public static final String P_CHBONDDONE = "CHBONDDONE";
     public static final String P_CHBONDO = "CHBONDO";
@@ -78,9 +87,66 @@
     public static final String P_TXUSRCLK = "TXUSRCLK";
     public static final String P_TXUSRCLK2 = "TXUSRCLK2";
     /**
+     * Every port name of this primitive, in constructor order. The Map constructor refuses any
+     * key that is not in here.
+     */
+    private static final Set<String> PORT_NAMES = new HashSet<String>(Arrays.asList(
+        P_CHBONDDONE,
+        P_CHBONDO,
+        P_CONFIGOUT,
+        P_RXBUFSTATUS,
+        P_RXCHARISCOMMA,
+        P_RXCHARISK,
+        P_RXCHECKINGCRC,
+        P_RXCLKCORCNT,
+        P_RXCOMMADET,
+        P_RXCRCERR,
+        P_RXDATA,
+        P_RXDISPERR,
+        P_RXLOSSOFSYNC,
+        P_RXNOTINTABLE,
+        P_RXREALIGN,
+        P_RXRECCLK,
+        P_RXRUNDISP,
+        P_TXBUFERR,
+        P_TXKERR,
+        P_TXN,
+        P_TXP,
+        P_TXRUNDISP,
+        P_BREFCLK,
+        P_BREFCLK2,
+        P_CHBONDI,
+        P_CONFIGENABLE,
+        P_CONFIGIN,
+        P_ENCHANSYNC,
+        P_ENMCOMMAALIGN,
+        P_ENPCOMMAALIGN,
+        P_LOOPBACK,
+        P_POWERDOWN,
+        P_REFCLK,
+        P_REFCLK2,
+        P_REFCLKSEL,
+        P_RXN,
+        P_RXP,
+        P_RXPOLARITY,
+        P_RXRESET,
+        P_RXUSRCLK,
+        P_RXUSRCLK2,
+        P_TXBYPASS8B10B,
+        P_TXCHARDISPMODE,
+        P_TXCHARDISPVAL,
+        P_TXCHARISK,
+        P_TXDATA,
+        P_TXFORCECRCERR,
+        P_TXINHIBIT,
+        P_TXPOLARITY,
+        P_TXRESET,
+        P_TXUSRCLK,
+        P_TXUSRCLK2));
+    /**
      * Parameter order must match the addPort sequence, because every argument is a Net and a
-     * shifted list still compiles. Adding a port means editing this list, the calls below and the
-     * null count in the no-argument constructor.
+     * shifted list still compiles; the Map constructor avoids that risk. Adding a port means
+     * editing this list, the calls below, PORT_NAMES and the lookups in the Map constructor.
      */
     public GT_INFINIBAND_1(Net CHBONDDONE,
     Net CHBONDO,
@@ -201,17 +267,72 @@
     }
     
     /**
-     * Passes 52 nulls: six rows of eight and a final row of four. The count must track the 52
-     * parameters of the main constructor.
+     * Connects nets by port name. The keys are the P_ constants, in any order, and a port that
+     * is left out gets null, as an unused port does in the positional constructor. A key that is
+     * not a port of this primitive causes an IllegalArgumentException.
+     */
+    public GT_INFINIBAND_1(Map<String, Net> nets) {
+        // The names are checked within the first argument, so that a wrong one is refused before
+        // any port is added. The lookups follow the parameter order of the main constructor.
+        this (requireKnownPorts(nets).get(P_CHBONDDONE),
+              nets.get(P_CHBONDO),
+              nets.get(P_CONFIGOUT),
+              nets.get(P_RXBUFSTATUS),
+              nets.get(P_RXCHARISCOMMA),
+              nets.get(P_RXCHARISK),
+              nets.get(P_RXCHECKINGCRC),
+              nets.get(P_RXCLKCORCNT),
+              nets.get(P_RXCOMMADET),
+              nets.get(P_RXCRCERR),
+              nets.get(P_RXDATA),
+              nets.get(P_RXDISPERR),
+              nets.get(P_RXLOSSOFSYNC),
+              nets.get(P_RXNOTINTABLE),
+              nets.get(P_RXREALIGN),
+              nets.get(P_RXRECCLK),
+              nets.get(P_RXRUNDISP),
+              nets.get(P_TXBUFERR),
+              nets.get(P_TXKERR),
+              nets.get(P_TXN),
+              nets.get(P_TXP),
+              nets.get(P_TXRUNDISP),
+              nets.get(P_BREFCLK),
+              nets.get(P_BREFCLK2),
+              nets.get(P_CHBONDI),
+              nets.get(P_CONFIGENABLE),
+              nets.get(P_CONFIGIN),
+              nets.get(P_ENCHANSYNC),
+              nets.get(P_ENMCOMMAALIGN),
+              nets.get(P_ENPCOMMAALIGN),
+              nets.get(P_LOOPBACK),
+              nets.get(P_POWERDOWN),
+              nets.get(P_REFCLK),
+              nets.get(P_REFCLK2),
+              nets.get(P_REFCLKSEL),
+              nets.get(P_RXN),
+              nets.get(P_RXP),
+              nets.get(P_RXPOLARITY),
+              nets.get(P_RXRESET),
+              nets.get(P_RXUSRCLK),
+              nets.get(P_RXUSRCLK2),
+              nets.get(P_TXBYPASS8B10B),
+              nets.get(P_TXCHARDISPMODE),
+              nets.get(P_TXCHARDISPVAL),
+              nets.get(P_TXCHARISK),
+              nets.get(P_TXDATA),
+              nets.get(P_TXFORCECRCERR),
+              nets.get(P_TXINHIBIT),
+              nets.get(P_TXPOLARITY),
+              nets.get(P_TXRESET),
+              nets.get(P_TXUSRCLK),
+              nets.get(P_TXUSRCLK2));
+    }
+    
+    /**
+     * Names no port at all, so every port is added with a null Net.
      */
     public GT_INFINIBAND_1() {
-        this (null, null, null, null, null, null, null, null,
-              null, null, null, null, null, null, null, null,
-              null, null, null, null, null, null, null, null,
-              null, null, null, null, null, null, null, null,
-              null, null, null, null, null, null, null, null,
-              null, null, null, null, null, null, null, null,
-              null, null, null, null);
+        this (Collections.<String, Net>emptyMap());
     }
     
     /**
@@ -226,6 +347,19 @@
      */
     public final Resource getResourceInformation(int family, int i) {
         return null;
+    }
+    
+    /**
+     * Returns the given map if all its keys are port names of this primitive, and otherwise
+     * throws an IllegalArgumentException that lists every key that is not.
+     */
+    private static Map<String, Net> requireKnownPorts(Map<String, Net> nets) {
+        List<String> unknown = new ArrayList<String>(nets.keySet());
+        unknown.removeAll(PORT_NAMES);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("GT_INFINIBAND_1 has no port named " + unknown);
+        }
+        return nets;
     }
     
     /**
